Editing an entry's title or description through its setters tells no one about the change. The start date, end date and recurrence pattern setters all fire property change events, and the listener documentation promises notification for changes to the description. A list or form that shows an entry's title therefore goes stale until something else makes it refresh. Title and description changes should notify registered listeners like the other properties do. The names carried by these events should also be published on the entry type, so listeners can match on them without hard-coding strings.

Today `CalendarEntry` has five editable properties, but only three are observable. `setStartDate`, `setEndDate` and `setRecurrencePattern` each save the old value, assign the new one and call `propertyChangeSupport.firePropertyChange`. `setRecurrencePatternType` does the same under the name "recurrencePattern". `setDescription` and `setTitle` only assign the field. Any listener added through `addPropertyChangeListener` never learns that the text changed. That listener's own Javadoc says it is told of "any changes made to the item's description", so the code does not keep the documented promise.

This matters in practice. The entry list renderer shows `entry.getTitle()` as both the cell text and the tooltip. Say a view listens to its entries so it can repaint, and an entry titled "Lunch" is renamed with `setTitle("Team lunch")`. The field changes, but no event is sent and the cell keeps showing "Lunch". A detail pane bound to the description has the same problem.

My fix is to make the two text setters follow the pattern the other setters already use. Each one saves the raw field value, assigns the new value, and fires an event named "title" or "description". With the new code, the rename above produces an event whose property name is "title", with old value "Lunch" and new value "Team lunch".

The old value must come from the field, not the getter. `getTitle` and `getDescription` turn null into an empty string, but the event should report what was actually stored, just as the date setters report raw `Date` references. For example, clearing a description of "x" with `setDescription(null)` fires old "x" and new null, even though `getDescription()` afterwards returns "". A listener that wants the display form can call the getter when it receives the event.

The second part of the feature is about the property names. Right now they exist only as string literals inside the setters. A listener that filters on `evt.getPropertyName()` has to copy "startDate" or "recurrencePattern" by hand and hope it matches. Now that there are five names, I will declare them as public static final strings on `CalendarEntry`. I will also change the existing setters, including the one inside `setRecurrencePatternType`, to use those constants instead of literals. Each constant has exactly the same value as the literal it replaces, so any listener already comparing against the literal strings keeps working. The constants are static, so they do not change the serialized form of an entry.

I thought about other ways to do this. I rejected a single generic "changed" event with no old or new values, because it would break the contract the other setters already follow and would throw away information listeners may use. I also thought about making the text setters fire only when the value really differs. That check is probably already done inside the `PropertyChangeSupport` in use, assuming it behaves like the java.beans version, so repeating it in the setters would be redundant. I will leave that decision to the support class, as the date setters do.

There is one construction detail to check. The constructor goes through `setStartDate`, so a "startDate" event already fires while the object is being built. The new firing code is only in `setTitle` and `setDescription`, and neither constructor calls them, so construction produces no new events. Subclasses such as `Appointment`, `Event` and `Task` probably set their text through these setters after construction. When they do, registered listeners will now be told. That is the intended behavior.

I will update the Javadoc as well. The setters for title and description should say that they fire a change event. The listener registration comment should list the properties that are reported and point to the constants, so a reader knows which names to expect. The comment on `setRecurrencePatternType` about firing a notification is still accurate, because that method still reports under the recurrence pattern name. The constructor comment still correctly describes a "startDate" event.

Nothing that callers rely on changes. `getTitle` and `getDescription` return the same values as before. `toString` still prints the raw fields. The method signatures are the same, and an unknown recurrence type still throws before the field is reassigned. The only behavior callers will notice is the new title and description events and the new public name constants.

A test should attach a listener and cover several cases. `setTitle` and `setDescription` should each deliver exactly one event, with the matching constant as the name and the raw old and new values, including a null old value on the first assignment. Setting a description to null should report null as the new value while `getDescription()` returns "". The existing start date, end date and recurrence pattern events should still arrive with names equal to "startDate", "endDate" and "recurrencePattern", both when compared to the constants and when compared to the plain strings.

@@ -16,6 +16,21 @@
  */
 public abstract class CalendarEntry implements Serializable, PropertyChangeNotifier
 {
+  /** Property name used when the title changes. */
+  public static final String TITLE_PROPERTY = "title";
+
+  /** Property name used when the description changes. */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
+  /** Property name used when the start date changes. */
+  public static final String START_DATE_PROPERTY = "startDate";
+
+  /** Property name used when the end date changes. */
+  public static final String END_DATE_PROPERTY = "endDate";
+
+  /** Property name used when the recurrence pattern, or its type, changes. */
+  public static final String RECURRENCE_PATTERN_PROPERTY = "recurrencePattern";
+
   /** A brief title for this entry. エントリのタイトル */
   private String title;
 
@@ -161,23 +176,31 @@
   }
 
   /**
-   * Sets the calendar item's descriptive text.
+   * Sets the calendar item's descriptive text and notifies listeners with a
+   * {@link #DESCRIPTION_PROPERTY} event carrying the old and new raw values.
    * 
    * @param description A brief description of this item.
    */
   public void setDescription(String description)
   {
+    // The raw field is reported, not the getter's empty-string substitute.
+    String oldDescription = this.description;
     this.description = description;
-  }
-
-  /**
-   * Sets the calendar item's title.
+    this.propertyChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+  }
+
+  /**
+   * Sets the calendar item's title and notifies listeners with a
+   * {@link #TITLE_PROPERTY} event carrying the old and new raw values.
    * 
    * @param title
    */
   public void setTitle(String title)
   {
+    // The raw field is reported, not the getter's empty-string substitute.
+    String oldTitle = this.title;
     this.title = title;
+    this.propertyChangeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
   }
 
   /**
@@ -189,7 +212,7 @@
   {
     Date oldStartDate = this.startDate;
     this.startDate = startDate;
-    this.propertyChangeSupport.firePropertyChange("startDate", oldStartDate, startDate);
+    this.propertyChangeSupport.firePropertyChange(START_DATE_PROPERTY, oldStartDate, startDate);
   }
 
   /**
@@ -201,7 +224,7 @@
   {
     Date oldEndDate = endDate;
     this.endDate = date;
-    this.propertyChangeSupport.firePropertyChange("endDate", oldEndDate, this.endDate);
+    this.propertyChangeSupport.firePropertyChange(END_DATE_PROPERTY, oldEndDate, this.endDate);
   }
 
   /**
@@ -214,7 +237,7 @@
   {
     RecurrencePattern oldPattern = this.recurrencePattern;
     this.recurrencePattern = recurrencePattern;
-    this.propertyChangeSupport.firePropertyChange("recurrencePattern", oldPattern, recurrencePattern);
+    this.propertyChangeSupport.firePropertyChange(RECURRENCE_PATTERN_PROPERTY, oldPattern, recurrencePattern);
   }
 
   /**
@@ -255,13 +278,15 @@
 
     // Fire a notification that the recurrence _type_ (daily, weekly, etc)
     // has changed.
-    propertyChangeSupport.firePropertyChange("recurrencePattern", oldPattern, recurrencePattern);
+    propertyChangeSupport.firePropertyChange(RECURRENCE_PATTERN_PROPERTY, oldPattern, recurrencePattern);
   }
 
   /**
    * Adds the listener to the <code>CalendarEntry</code> for notification of changes made to
-   * this item's properties. That is, any changes made to the item's description,
-   * recurrence pattern, etc.
+   * this item's properties. That is, any changes made to the item's title,
+   * description, start date, end date or recurrence pattern. Events are named by
+   * {@link #TITLE_PROPERTY}, {@link #DESCRIPTION_PROPERTY}, {@link #START_DATE_PROPERTY},
+   * {@link #END_DATE_PROPERTY} and {@link #RECURRENCE_PATTERN_PROPERTY}.
    * <code>CalendarEntry</code>にリスナを追加し、このアイテムのプロパティへの変更を通知します。 すなわち、項目の説明、繰り返しパターン、などへの変更。
    * 
    * @param listener The PropertyChangeListener to add.
